The shop's effect overlay only ever shows the first before/after pair of a preset. A preset can come with several pairs, but although all their names are handed over, the later ones can never be looked at. Please let the shop move to the next or previous pair while the overlay is open, stopping at the first and last pair, and let the caller know whether it moved. The view should also be able to tell which pair is showing and how many there are. Opening the overlay must work as it does today and start at the first pair.

showEffectImage takes a list of picture lists, flattens it into presetIds, sets locked and dispatches the event. Its comment says that the overlay loads the first two names and stays up while locked is true. So every name reaches the manager, but only the two at the front are ever displayed. Nothing in the manager records which pair is on screen, and nothing offers a way to bring another pair forward.

The overlay's contract is the useful part here: it reads the front of presetIds when the event arrives. If the manager places a different pair at the front and dispatches the same event, the overlay should show that pair without learning anything new. I therefore leave the contract alone and do the paging inside the manager. The alternative is to expose an index and make the overlay read presetIds at an offset. That would change how the list is read for every reader at once, whereas shifting the contents keeps the rule about the first two names true.

Shifting the contents means the manager needs its own full copy of the names, because presetIds no longer holds the earlier pairs once a later one is in front. That copy is effectNames, which is private. effectPage says which pair is showing and can only be set by the manager. effectPageCount is derived from the size of effectNames, so it cannot drift out of step with it. All three are declared above the init block, so they exist even if the fetch there calls back immediately and dispatches during construction.

Take pictures as [["a1", "b1"], ["a2", "b2"]]. Today presetIds becomes a1, b1, a2, b2, the overlay loads a1 and b1, and a2 and b2 are never seen. With the new lines, opening gives exactly the same presetIds, with effectPage 0 and effectPageCount 2. A call to showNextEffectImage then makes presetIds a2, b2, sets effectPage to 1, dispatches and returns true. A second call would need page 2, which is outside 0 until 2, so it returns false and changes nothing. showPreviousEffectImage goes back to page 0 and restores the full list.

I count pairs on the flattened names rather than on the inner lists, because the overlay itself works on flattened names and takes two of them. That also makes the grouping of the input irrelevant: [["a1"], ["b1"]] is one pair, just like [["a1", "b1"]]. A name without a partner is not a page of its own. With [["a1", "b1"], ["a2"]], integer division of 3 by 2 gives one page, so stepping returns false instead of presenting an overlay with only one picture. An empty input still sets locked and dispatches as it does now, and both step calls return false because the count is 0.

Stepping stops at the ends instead of wrapping around. The Boolean result lets a view decide what the last tap should do, for example close the overlay or disable an arrow. Stepping also requires locked, since moving pages while the overlay is down would set locked again and reopen it. When reset gets past its early return, it now clears effectNames and effectPage along with locked, so the count does not keep describing a preset that is no longer shown.

Existing callers keep what they have. The shop row's click listener calls showEffectImage(realData), and that signature, the resulting presetIds, the locked flag and the single event are unchanged. The overlay still needs controls that call the two new functions, which is separate view work. presetIds and locked are both publicly mutable, so it has to be checked whether other code fills presetIds directly. In that case the stored names would belong to an earlier preset, and stepping would show the wrong pictures.

A test should pin down that opening leaves presetIds equal to the flattened input, and that next and previous put the right pair in front and dispatch once each. It should also check that a refused step at either end returns false without dispatching. Further cases worth covering are the odd name count, stepping while locked is false, and opening a second preset from a later page, which must start again at page 0.

@@ -15,6 +15,17 @@
     var dirty = false
     var locked = false
     var anchor = 0
+
+    /** All picture names of the preset in the overlay, as consecutive before/after pairs. */
+    private val effectNames = arrayListOf<String>()
+
+    /** Index of the before/after pair that the overlay shows; the first pair is 0. */
+    var effectPage = 0
+        private set
+
+    /** Number of complete pairs; a name left without a partner is not counted. */
+    val effectPageCount: Int
+        get() = effectNames.size / 2
 
     init {
         // Fill the categories once the preset shop config has been loaded
@@ -61,6 +72,8 @@
         }
         dirty = false
         locked = false
+        effectNames.clear()
+        effectPage = 0
         dispatchEvent()
     }
 
@@ -72,13 +85,27 @@
 
     /**
      * Shows a preset's before/after pictures over the shop: the overlay loads the first two
-     * names and stays while locked; reset clears it.
+     * names and stays while locked; reset clears it. Always starts at the first pair.
      */
     fun showEffectImage(pictures: List<List<String>>) {
-        presetIds.clear()
-        presetIds.addAll(pictures.flatten())
-        locked = true
-        dispatchEvent()
+        effectNames.clear()
+        effectNames.addAll(pictures.flatten())
+        showEffectPage(0)
+    }
+
+    /** Moves the open overlay to the next pair; false if it is closed or on the last pair. */
+    fun showNextEffectImage(): Boolean = stepEffectPage(1)
+
+    /** Moves the open overlay to the previous pair; false if it is closed or on the first pair. */
+    fun showPreviousEffectImage(): Boolean = stepEffectPage(-1)
+
+    private fun stepEffectPage(step: Int): Boolean {
+        val page = effectPage + step
+        if (!locked || page !in 0 until effectPageCount) {
+            return false
+        }
+        showEffectPage(page)
+        return true
     }
 
     /**
@@ -91,6 +118,15 @@
         AlbumPageContext(PageNavigator.Holder.instance, 3).showThisPage()
     }
 
+    /** Puts the given pair at the front of presetIds, where the overlay reads its two names. */
+    private fun showEffectPage(page: Int) {
+        effectPage = page
+        presetIds.clear()
+        presetIds.addAll(effectNames.drop(page * 2))
+        locked = true
+        dispatchEvent()
+    }
+
     fun dispatchEvent() {
         pageContext.dispatchEvent(Event.EventPresets.SCALE)
     }
